The study calendar always shows every day of every month in its list, and month headers do nothing when tapped. Once the list covers many months, reaching a particular one means scrolling past all the days in between. Tapping a month header should fold that month down to its header, and tapping it again should bring the days back. The header arrow should show the folded state, on the first month too, which otherwise keeps its arrow hidden. Nothing is folded at first, folded months stay folded when the data is refreshed, and the day dialog still receives the complete list.

The adapter holds one list, calendarList, and everything reads from it. getItemCount returns its size, getItemViewType looks up a position in it, and onBindViewHolder hands calendarList[position] to the month or day holder. As a result, every bean passed to setData is always a displayed cell. MonthViewHolder binds a text and an arrow and sets no click listener, so a header is only a label.

To fold a month, the adapter needs to tell what it knows from what it displays. The simplest route would be to delete the folded cells from calendarList, but the day holder passes that list to SCCalendarBottomDialog together with the tapped dateNum. If folded days disappeared from it, the dialog would receive an incomplete calendar. I therefore keep calendarList complete and add a second list, visibleCells, which contains only the cells on display.

Another route is to keep every cell in the adapter and give the folded ones zero height or View.GONE. I reject it because RecyclerView would still create and bind holders for them, and the layout would still have to walk over all those empty rows. Cells that are really absent from the displayed list avoid both costs, and RecyclerView can animate the change from the range notifications.

All position-based methods have to switch to visibleCells together. This matters outside the adapter too, because SCCalendarActivity asks getItemViewType(i) whether a cell is 1, a month header, presumably to decide how many columns it spans. That call passes a displayed position, so the answer must come from the displayed list. If only getItemCount changed, the activity would get the type of some other cell once a month is folded.

A concrete list shows the arithmetic. Take a header for 2023-02 followed by 3 placeholders and 28 days, then a header for 2023-03 followed by 3 placeholders and 31 days. That makes 32 plus 35 beans, or 67. Today getItemCount gives 67 whatever the user does, and the March header stays at position 32.

With the new code the same list also starts at 67, because foldedMonths is empty and visibleCells receives every bean. Tapping the February header removes 31 cells starting at position 1, so getItemCount becomes 36 and the March header moves to position 1. getItemViewType(1) then returns 1, whereas calendarList[1] is still a February placeholder with type 0. Tapping February again inserts the same 31 cells at position 1 and the count returns to 67.

A month consists of the header and everything after it up to the next header. I use the header as the boundary instead of comparing year and month on each cell, since I only know that those two fields are filled on headers, where the month text uses them. This rule also folds the placeholders along with the days, so no blank row remains under a folded header. Cells that come before any header belong to no month and always stay visible.

The folded state needs an identity that survives setData, which may well bring new CalendarBean objects. A bean reference would lose the state on every refresh, and a position would point to the wrong month if earlier months were added. I use a string built from year and month, so 2023 and 2 give "2023-2". This assumes one header per month, which is probably how the calendar is built.

For the tap itself, I let the month holder remember its bean, just as the day holder already does with item. toggleMonth then searches visibleCells for that exact object. If setData has replaced the list and the header has not been bound again yet, the search finds nothing and the tap is ignored. That way the notified range always agrees with the list as it stands, without relying on a holder position that might be out of date.

The arrow needs care because the header at position 0 hides it today. If that rule stayed untouched, folding the first month would leave no sign that anything is hidden. I hide the arrow only when the position is 0 and the month is open, so the initial appearance is the same as now. A folded month turns the arrow by 180 degrees, and an open one sets the rotation back to 0, since a recycled holder would otherwise keep the turn. Whether half a turn reads well depends on how the arrow is drawn, so that should be checked on a device.

MonthViewHolder has to become an inner class, because it now reads foldedMonths and calls toggleMonth. The comment on DayViewHolder contrasts it with the month holder on exactly this point, so that wording must change as well. The day holder's own behaviour does not: a tap still reports the entry event and opens the dialog with calendarList and the bean's dateNum. I add a short comment there, because with two lists it would be easy to pass the wrong one later.

setData keeps its signature and still ends with notifyDataSetChanged, but it rebuilds visibleCells in between. I keep foldedMonths across that call, since a refresh that reopens everything would be annoying. The consequence is that an index into the caller's own list matches an adapter position only while nothing before it is folded. If the activity scrolls to an index it computes itself after a refresh, that still has to be checked.

Null entries deserve a brief look, because getItemViewType deliberately falls back to 2 for them. The header check therefore takes a nullable bean and treats null as an ordinary cell, so rebuilding the displayed list does not fail where the old lookup succeeded. A month with no cells under its header also works: the range has size 0, and only the header is bound again.

A test should pin down the 67-cell example: the counts 67, 36 and 67 across two taps, and type 1 at position 1 while February is folded. It should also call setData with fresh beans for the same months and expect 36 again, then fold both months and expect 2. Finally, it should check that the first header shows its arrow only while folded, and that a day tapped in March with February folded still passes all 67 beans to the dialog.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder dispatch on that type, binding only headers and days.
  * Day cells draw a goal check and coloured date ranges, sized with a half-cell width computed once
  * from the screen. Tapping a day sends an analytics event and opens SCCalendarBottomDialog with
- * the whole list and the tapped day's dateNum.
+ * the whole list and the tapped day's dateNum. Tapping a month header folds or unfolds the cells
+ * below it; positions always count the displayed cells, not the beans passed to setData.
  */
 package com.netease.vopen.feature.studycenter.adapter
 
@@ -25,7 +26,21 @@
 
 class CalendarAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every bean from the last setData, folded or not. The day dialog needs this complete list.
+     */
     private val calendarList = mutableListOf<CalendarBean>()
+
+    /**
+     * The cells on display, in the order of calendarList: all month headers, and the other cells
+     * unless their month is folded. Adapter positions are indexes into this list.
+     */
+    private val visibleCells = mutableListOf<CalendarBean>()
+
+    /**
+     * Keys from monthKey of the months that are folded; empty at first, so every month starts open.
+     */
+    private val foldedMonths = mutableSetOf<String>()
 
     /**
      * Half of one of seven equal columns across the display, using integer division: a 1080-pixel
@@ -35,12 +50,30 @@
 
     /**
      * Replaces rather than appends; the elements are copied into calendarList, so later changes to
-     * the passed list are not seen.
+     * the passed list are not seen. Months folded by the user stay folded in the new list.
      */
     fun setData(list: List<CalendarBean>) {
         calendarList.clear()
         calendarList.addAll(list)
+        rebuildVisibleCells()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills visibleCells from calendarList. A header decides for all cells up to the next header;
+     * cells before the first header belong to no month and are always shown.
+     */
+    private fun rebuildVisibleCells() {
+        visibleCells.clear()
+        var folded = false
+        for (bean in calendarList) {
+            if (isMonthHeader(bean)) {
+                folded = monthKey(bean) in foldedMonths
+                visibleCells.add(bean)
+            } else if (!folded) {
+                visibleCells.add(bean)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +95,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MonthViewHolder) {
-            holder.bind(calendarList[position], position)
+            holder.bind(visibleCells[position], position)
         } else if (holder is DayViewHolder) {
-            holder.bind(calendarList[position], position)
+            holder.bind(visibleCells[position], position)
         }
     }
 
@@ -73,23 +106,42 @@
      * onCreateViewHolder; a null entry falls back to 2, a day cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return calendarList[position]?.viewType ?: 2
+        return visibleCells[position]?.viewType ?: 2
     }
 
     override fun getItemCount(): Int {
-        return calendarList.size
+        return visibleCells.size
     }
 
     private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Inner, so it can reach the adapter's foldedMonths, monthKey and toggleMonth.
+     */
+    private inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: CalendarItemMonthBinding? = DataBindingUtil.bind(itemView)
+        private var item: CalendarBean? = null
+
+        init {
+            // The listener reads item at tap time, so it toggles the month bound last.
+            itemView.setOnClickListener {
+                item?.let {
+                    toggleMonth(it)
+                }
+            }
+        }
 
         fun bind(bean: CalendarBean?, position: Int) {
-            // Only the first header hides its arrow; both branches are needed so a recycled holder
-            // does not keep the previous state.
-            if (position == 0) {
+            item = bean
+            val folded = bean != null && monthKey(bean) in foldedMonths
+            // A folded month turns its arrow upside down; an open one resets the rotation, since a
+            // recycled holder may still carry it.
+            binding?.arrowImage?.rotation = if (folded) 180f else 0f
+            // The first header hides its arrow while its month is open, but shows it when folded,
+            // as nothing else would tell that days are hidden; both branches are needed so a
+            // recycled holder does not keep the previous state.
+            if (position == 0 && !folded) {
                 binding?.arrowImage?.visibility = View.GONE
             } else {
                 binding?.arrowImage?.visibility = View.VISIBLE
@@ -110,8 +162,8 @@
     }
 
     /**
-     * Inner, unlike the month holder, so it can reach the adapter's activity, calendarList,
-     * cellHalfWidth and reportCalendarEntry.
+     * Inner, so it can reach the adapter's activity, calendarList, cellHalfWidth and
+     * reportCalendarEntry.
      */
     private inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -124,6 +176,7 @@
             itemView.setOnClickListener {
                 reportCalendarEntry()
                 item?.let {
+                    // The dialog gets the complete list, including the days of folded months.
                     val dialog = SCCalendarBottomDialog(activity, calendarList, it.dateNum)
                     dialog.show()
                 }
@@ -179,6 +232,54 @@
     }
 
     /**
+     * Folds the month of the given header, or unfolds it if it is folded. A header that is no
+     * longer in visibleCells, because setData replaced the list meanwhile, is ignored.
+     */
+    private fun toggleMonth(header: CalendarBean) {
+        val position = visibleCells.indexOfFirst { it === header }
+        if (position == -1) {
+            return
+        }
+        val key = monthKey(header)
+        val cells = monthCells(header)
+        val firstCell = position + 1
+        if (foldedMonths.remove(key)) {
+            visibleCells.addAll(firstCell, cells)
+            notifyItemRangeInserted(firstCell, cells.size)
+        } else {
+            foldedMonths.add(key)
+            visibleCells.subList(firstCell, firstCell + cells.size).clear()
+            notifyItemRangeRemoved(firstCell, cells.size)
+        }
+        // The header itself stays, but its arrow has to follow the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The placeholders and days between the given header and the next one, taken from calendarList
+     * so that they are found even while the month is folded.
+     */
+    private fun monthCells(header: CalendarBean): List<CalendarBean> {
+        val headerIndex = calendarList.indexOfFirst { it === header }
+        return calendarList.drop(headerIndex + 1).takeWhile { !isMonthHeader(it) }
+    }
+
+    /**
+     * Identifies a month by value, so that its folded state also applies to the new beans of a
+     * later setData.
+     */
+    private fun monthKey(header: CalendarBean): String {
+        return "${header.year}-${header.month}"
+    }
+
+    /**
+     * A null entry is no header, in line with the fallback in getItemViewType.
+     */
+    private fun isMonthHeader(bean: CalendarBean?): Boolean {
+        return bean?.viewType == 1
+    }
+
+    /**
      * Builds an entry event with fixed page, module and tag values and hands it to GalaxyReporter.
      */
     private fun reportCalendarEntry() {
